Binding a schedule row is hard to follow. One method converts the stored time, builds the time and date texts from bare numeric calendar fields, and wires three callbacks. The success toast and the listener call are written out twice, and the action codes 0, 1 and 2 appear as unexplained literals.

Please simplify the row binding so that each step reads clearly and the toast-then-report behaviour lives in one place. This is purely a tidy-up. The displayed texts, the toasts, their order, and the positions and codes the listener receives must all stay as they are.

The row binding in bindItem does several jobs in one stretch. It looks up the Alarm2, turns its reminder time into a Calendar, assembles the hour and minute text, loads the month names, builds the date through a StringBuilder, and then attaches the switch, delete and row callbacks. Nothing there is wrong in its results, but a reader has to hold all of it in mind to check any single piece.

The most awkward part is the set of bare numbers. instance.get(11) and instance.get(12) are the hour of day and the minute, while get(2), get(5) and get(1) are month, day of month and year. Only the month has a comment saying so. The difference between 11 and 10, which would be the twelve-hour field, is exactly the kind of slip nobody notices in review. Calendar already has names for all of these, so I use HOUR_OF_DAY, MINUTE, MONTH, DAY_OF_MONTH and YEAR.

The second weakness is the repeated pair in the callbacks. The switch handler and the delete handler each show the same commonUI_success toast and then call itemClick with the same captured position, differing only in the final code. If the confirmation ever needs to change, both copies have to be found and kept in step. A small private method taking the position and the action covers both and fixes the order in one place: toast first, listener second.

The row tap must not go through that method. It calls the listener with code 0 and shows no toast, and pulling it into the shared path would make every tap announce success. I keep its direct call and only replace the literal with a name. That leaves the distinction easy to see: two handlers confirm and report, one merely reports.

For the codes themselves I add private constants in the adapter with the values 0, 1 and 2. Placing them in ItemActionListener is tempting, since both activities implement it and could then use the names. But interface constants are inherited by every implementer, which would widen what those classes expose for the sake of a local tidy-up. An enum would be clearer still, yet it would change the itemClick(int, int) signature that WatchMeetingListActivity and WatchScheduleListActivity implement. Private ints leave both untouched.

The text building splits naturally into three private static helpers: one producing the Calendar for an alarm, one formatting the time and one formatting the date. I prefer passing a single Calendar to both formatters over converting the seconds twice, because the two texts then certainly describe the same moment in the same time zone. The helpers are static since they need no adapter state. The conversion keeps the 1000L multiplier, so the arithmetic stays in long whatever integer type getReminderTime returns.

I considered replacing the formatting with SimpleDateFormat, which would be shorter. It would take the month name from the locale data rather than from the month_full_first_cap array, and so could change what users read. It could also alter the digits in some locales. Keeping the array and the plain concatenation avoids both, and the StringBuilder goes because a single concatenation expression yields the same string.

As an example, take a reminder time of 1709622300 with the device in UTC. The present lines compute 1709622300000 milliseconds, read hour 7 and minute 5, and pass each through DateUtils.padTwoDigits, which going by its name gives 07:05. For the date they read month 2, day 5 and year 2024, pick the third entry of the array, and produce March 5,2024 if that entry is the English name. The new helpers read the same fields from the same instant and join them with the same separators, so both texts come out identical, including the missing space after the comma.

For the callbacks, take the row bound at position 3. Today a delete tap shows the toast and calls itemClick(3, 1); a switch change whose value differs from the stored status shows the toast and calls itemClick(3, 2); a row tap calls itemClick(3, 0) silently. Afterwards ACTION_DELETE, ACTION_SWITCH and ACTION_ROW_TAP carry those same numbers, and the listener receives the same pairs. The check against alarm2.getStatus() still surrounds the switch report, so an unchanged value still produces neither toast nor call.

The position needs some care. The method copies its parameter i into a final i2 purely so that the anonymous listeners can capture it. Declaring the parameter final and calling it position does that job without a second variable. I do not switch to getAdapterPosition, although that might look like an improvement: it would report a different index after rows shift, and the existing comment states that the position is deliberately fixed at bind time. That comment remains accurate and stays. The getContext call at the top discards its result and does nothing for the row, so it goes too.

Nothing outside the adapter should have to change. bindItem keeps its name, visibility and parameter types, since marking a parameter final is not part of the signature callers compile against. The activities construct the adapter with a list and themselves, and that also remains as it is. The explanatory comments about seconds and the zero-based month move along with the lines they describe, so neither is left stranded in the binding method.

A test worth having would pin the visible contract rather than the helpers. With a fixed time zone and the reminder time above, it would check the two texts on a bound row. It would also use a recording listener and assert the pairs for delete, switch and row tap, with the toast appearing only for the first two. Reminders in January and December are useful additions, because they exercise both ends of the month array. Such a test should pass equally before and after the tidy-up, which is the whole point.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class WatchScheduleAdapter extends RecyclerView.Adapter {
+    /**
+     * Action codes passed to ItemActionListener.itemClick as its second argument.
+     */
+    private static final int ACTION_ROW_TAP = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SWITCH = 2;
+
     ItemActionListener listener;
     /**
      * The same list object that the activity refills; this adapter only reads it.
@@ -82,27 +89,13 @@
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_watch_schedule, viewGroup, false));
     }
 
-    public void bindItem(@NonNull ItemViewHolder itemViewHolder, int i) {
-        itemViewHolder.itemView.getContext();
+    public void bindItem(@NonNull ItemViewHolder itemViewHolder, final int position) {
         // The position is fixed when the row is bound. If rows shift without a rebind, the
         // callbacks report an old index, which the activity's size check guards against.
-        final int i2 = i;
-        final Alarm2 alarm2 = this.meetings.get(i);
-        Calendar instance = Calendar.getInstance();
-        // Seconds are turned into milliseconds here, as in the setting screen.
-        instance.setTimeInMillis(alarm2.getReminderTime() * 1000L);
-        itemViewHolder.timeText.setText(DateUtils.padTwoDigits(instance.get(11)) + ":" + DateUtils.padTwoDigits(instance.get(12)));
-        String[] stringArray = HitFitApplication.getInstance().getResources().getStringArray(R.array.month_full_first_cap);
-        NormalTextView normalTextView = itemViewHolder.dateText;
-        StringBuilder sb = new StringBuilder();
-        // Calendar.MONTH is zero-based, so it indexes the month names directly; March gives 2 and
-        // picks the third name.
-        sb.append(stringArray[instance.get(2)]);
-        sb.append(" ");
-        sb.append(instance.get(5));
-        sb.append(",");
-        sb.append(instance.get(1));
-        normalTextView.setText(sb.toString());
+        final Alarm2 alarm2 = this.meetings.get(position);
+        Calendar reminder = reminderCalendar(alarm2);
+        itemViewHolder.timeText.setText(formatTime(reminder));
+        itemViewHolder.dateText.setText(formatDate(reminder));
         // The listener left from a recycled row is dropped before the checked state is set, so
         // it cannot report this change for the alarm it showed before.
         itemViewHolder.alarmSwitch.setOnCheckedChangeListener(null);
@@ -113,24 +106,59 @@
                 // Compares with the stored status so that only a real change is reported. The
                 // activity then flips the status itself and rebinds the list.
                 if (z != alarm2.getStatus()) {
-                    Toast.makeText(HitFitApplication.getInstance(), R.string.commonUI_success, Toast.LENGTH_SHORT).show();
-                    WatchScheduleAdapter.this.listener.itemClick(i2, 2);
+                    confirmAndReport(position, ACTION_SWITCH);
                 }
             }
         });
         itemViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(HitFitApplication.getInstance(), R.string.commonUI_success, Toast.LENGTH_SHORT).show();
-                WatchScheduleAdapter.this.listener.itemClick(i2, 1);
+                confirmAndReport(position, ACTION_DELETE);
             }
         });
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WatchScheduleAdapter.this.listener.itemClick(i2, 0);
+                WatchScheduleAdapter.this.listener.itemClick(position, ACTION_ROW_TAP);
             }
         });
+    }
+
+    /**
+     * Shows the success toast and then passes the action on to the listener.
+     */
+    private void confirmAndReport(int position, int action) {
+        Toast.makeText(HitFitApplication.getInstance(), R.string.commonUI_success, Toast.LENGTH_SHORT).show();
+        this.listener.itemClick(position, action);
+    }
+
+    /**
+     * The moment of the reminder as a Calendar in the default time zone.
+     */
+    private static Calendar reminderCalendar(Alarm2 alarm2) {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are turned into milliseconds here, as in the setting screen.
+        calendar.setTimeInMillis(alarm2.getReminderTime() * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Hour of the day and minute, joined by a colon.
+     */
+    private static String formatTime(Calendar calendar) {
+        return DateUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                + ":" + DateUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Month name, day and year, with no space after the comma.
+     */
+    private static String formatDate(Calendar calendar) {
+        String[] monthNames = HitFitApplication.getInstance().getResources().getStringArray(R.array.month_full_first_cap);
+        // Calendar.MONTH is zero-based, so it indexes the month names directly; March gives 2 and
+        // picks the third name.
+        return monthNames[calendar.get(Calendar.MONTH)]
+                + " " + calendar.get(Calendar.DAY_OF_MONTH) + "," + calendar.get(Calendar.YEAR);
     }
 
     @Override
